The three-second limit on the top tippers list does not limit requests. It applies only to the results of a single fetch, while every call to fetchSummaryTippers cancels the running request and sends a new one. When calls come faster than answers, the list never updates and the server is still hit each time.

Space requests for the same live at least three seconds apart, fold calls made in between into one later request, and let the running request finish meanwhile. Show answers as they arrive. A different live, or a call after a failure, should load at once.

The limit sits in the wrong place. throttleLast(3, TimeUnit.SECONDS) is applied to the observable that one getLiveTippingList call returns, so it can only thin out what that one fetch emits. It has no view of the next fetchSummaryTippers call, which builds a fresh chain with its own window. The number of requests therefore equals the number of calls.

The cancellation at the top of the method makes this worse. Each call unsubscribes the previous subscription before starting its own, which rightly stops an old answer from overwriting a newer one. But it also means that a request survives only if no further call comes before it answers. Under a steady run of calls the presenter can keep sending requests and never deliver a list, most likely just when tips come in quickly and the list matters most.

Take calls for one live at 0, 1 and 2 seconds, with answers that need 1.5 seconds. Today the first request is dropped at 1 second and the second at 2 seconds, so three requests go out and only the last can reach the view. If calls keep coming every second, none does. With the spacing on requests, the first goes out at 0 and its answer is shown at 1.5. The call at 1 second computes a wait of 3000 minus 1000, so 2000 milliseconds, and the call at 2 seconds finds that timer waiting and returns. One more request starts at 3 seconds: two requests, and both can be shown.

The obvious alternative is to push ids through a subject and put throttleLast on that stream. It reads well, but the first load would then wait for the window to close, and an error from one request would end the shared stream unless I wrap every inner result. Simply ignoring calls inside the window is not good enough either, because the last call of a burst may be the one that follows the newest tip. A timer for the remaining time keeps the first load immediate and still guarantees a trailing refresh.

The essential detail is when the old request is cancelled. I move the unsubscribe into the step that really sends a request, so scheduling the timer leaves the running one alone. Ordering stays safe, since a newer request still cancels the older one before it starts. The limit of this is that an answer slower than three seconds can still be cut off by the trailing request when calls continue. That gives each request a fair window rather than a promise, and I prefer it to letting two requests overlap.

Spacing must only apply within one live. If the id differs from the last requested one, the waiting timer is cancelled and the new live loads at once; otherwise a timer for the old live could fire later and replace the new list. The comparison uses equals because the ids are boxed Long values, for which == is unreliable. A null id still throws a NullPointerException before any request starts, now from equals instead of toString.

Failures need their own rule. After a connection error the user probably tries again straight away, and holding that attempt for up to three seconds would feel broken. So both onException and onFailure clear the remembered id, and the next call goes out immediately, cancelling a waiting timer if there is one. Calls made while a request is still unanswered are folded together as before, but an outage in which each request fails before the next call does bring back one request per call. If nobody calls again, a timer that is already waiting simply runs.

The timer goes through addSubscrebe like the request, so it should be cleaned up along with it. For that reason I ask isUnsubscribed whether one is waiting instead of keeping a boolean, which would stay set after such a cleanup and block later calls. Elapsed time comes from System.nanoTime, so a change of the device clock cannot stretch the wait. The timer fires on the main thread, and I assume the view calls from there too. Dropping throttleLast also means that, if the repository ever emits several responses for one fetch, each is shown; it probably emits one, but that should be checked.

Tests should use a controllable main scheduler and a fake repository. They should pin down that the first call requests immediately, that several calls inside the window give exactly one further request, and that the running answer still reaches initSummaryList while the timer waits. Two more cases matter: switching lives cancels the timer and requests at once, and a call after either kind of failure does not wait.

@@ -1,7 +1,7 @@
 /*
- * Loads the top tippers for one live stream and hands them to the view. Each fetch cancels the
- * previous one, runs the repository call on the io scheduler, rate-limits results with a
- * three-second throttleLast and delivers them on the main thread. A non-null list goes to
+ * Loads the top tippers for one live stream and hands them to the view. Requests for the same live
+ * start at least three seconds apart unless one fails, and each cancels the one before it. They
+ * run on the io scheduler and deliver on the main thread. A non-null list goes to
  * initSummaryList, while failures and exceptions both report a connection error.
  */
 package com.pelderio.chat.se.widget.live.live_audience_tipping_list;
@@ -15,17 +15,39 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiveAudienceTippingListPresenter extends AppBasePresenter<LiveAudienceTippingListContract.View>
         implements LiveAudienceTippingListContract.Presenter {
 
     /**
-     * Latest fetch, kept so the next call can cancel it.
+     * Shortest time between two requests for the same live.
+     */
+    private static final long REQUEST_INTERVAL_MS = 3000;
+
+    /**
+     * Latest request, kept so the next one can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * Timer for a request that waits out the interval, standing for every call made meanwhile.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Live of the latest request, null before the first one and after a failure.
+     */
+    private Long requestedLiveId;
+
+    /**
+     * System.nanoTime() when the latest request started.
+     */
+    private long requestedAt;
 
     @Inject
     protected BaseDynamicRepository baseDynamicRepository;
@@ -36,7 +58,36 @@
     }
 
     @Override
-    public void fetchSummaryTippers(Long liveId) {
+    public void fetchSummaryTippers(final Long liveId) {
+
+        long waitMs = 0;
+        // liveId must be non-null, because equals on null throws before any request starts.
+        if (liveId.equals(requestedLiveId)) {
+            // A request that is already waiting covers this call too.
+            if (pendingRequest != null && !pendingRequest.isUnsubscribed())
+                return;
+            waitMs = REQUEST_INTERVAL_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        }
+
+        if (waitMs > 0) {
+            // The running request is left alone, so its answer can still arrive during the wait.
+            addSubscrebe(pendingRequest = Observable
+                    .timer(waitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            requestSummaryTippers(liveId);
+                        }
+                    }));
+        } else {
+            if (pendingRequest != null)
+                pendingRequest.unsubscribe();
+            requestSummaryTippers(liveId);
+        }
+
+    }
+
+    private void requestSummaryTippers(Long liveId) {
 
         // unsubscribe
         if (subscription != null) {
@@ -45,10 +96,10 @@
             subscription.unsubscribe();
         }
 
-        // liveId must be non-null, because toString on null throws before any request starts.
+        requestedLiveId = liveId;
+        requestedAt = System.nanoTime();
         addSubscrebe(subscription = baseDynamicRepository
                 .getLiveTippingList(liveId.toString())
-                .throttleLast(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<LiveSummaryResponse>() {
@@ -61,12 +112,15 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        // Lets the next call retry at once instead of waiting out the interval.
+                        requestedLiveId = null;
                         // Every exception shows the connection-error view, whatever its cause.
                         mRootView.onConnectionError(true);
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        requestedLiveId = null;
                         mRootView.onConnectionError(true);
                     }
                 }));
